The speaker tests can judge a detail screen before it is ready. After a row's photo is tapped, the helper accepts any speaker detail whose name is not blank, so a detail for the wrong person, or one whose sessions have not arrived yet, goes straight to the assertions. Failures then blame the session list or the empty text when the cause is timing or a wrong row. Opening a speaker should only succeed for the person in the tapped row, with the sessions settled. The rows that no test opens today, on both pages, should be covered too.

The weak point is `openSpeaker`. It lays the list out with `rows`, taps the photo at the given position, and then waits until the `SpeakerDetailFragment` in the full-screen container has a non-empty `speaker_name`. As soon as that holds, it returns the fragment's view and the tests start asserting on it.

That condition says very little. It never compares the name on the detail with the name in the tapped row, so any text ends the wait: a neighbour's name, a name left by a detail opened earlier, or sample text if the layout carries any. The helper already calls `rows(list, R.id.speaker_name)`, which yields the names in order, but it throws the result away.

The second gap is the sessions. The present comment says the non-empty name means the data is bound, but the condition only proves that for one `TextView`. The tests go on to read `rv_agenda` and `no_record_found`, and nothing in the wait mentions either of them. If the screen fills the sessions in a later step than the name, the assertions run in between.

Take position 1 on the speakers page, at a moment when the name is bound, `rv_agenda` has no adapter and the empty text is still hidden. Under the present lines the name is not empty, so the wait ends and the caller gets a detail with no sessions. Under the new lines the name matches, but the item count is 0 and the empty text is not shown. `0 > 0` is false and `emptyTextShown` is false, so the two sides are equal and the wait goes on. Once two sessions arrive, the left side becomes true, the sides differ, and the helper returns.

The member with no sessions takes the other branch. At position 1 on the advisory page the count stays 0, and the wait ends when `no_record_found` becomes visible. Both outcomes are legitimate ends, which is why I compare the two flags for inequality rather than wait for items. Waiting only for a non-empty list would time out on exactly the case that the empty-text test exists for.

For the wrong-person case, suppose a tap at position 1 opens the detail of the row at position 2. Today the helper returns that detail, and the problem only surfaces if the caller happens to check the name. With the new lines `detailOf(name)` stays null, because the text differs from the name read out of row 1. The wait then fails under a label that contains the expected name, which points straight at the mismatch.

I considered passing the expected name into `openSpeaker` from each test. That would repeat what the list already knows and change every call. Reading the name from the row keeps the signature as it is, and it states the real contract: a row opens the person it shows. The name assertions in the tests stay, since they still tie a position to a particular person.

I also considered adding separate waits for the sessions inside the individual tests. Every caller of the helper reads the detail, so each would need the same wait, and the next test written would easily forget it. The helper is the right home, because its job is to hand back a detail that is ready to inspect.

Both waits look the detail up afresh through `detailOf` instead of keeping the view from the first one. If the fragment's view were recreated between the name and the sessions, a kept reference would point at a dead view. The final return uses the same lookup, so the helper cannot hand back a view that has not passed the name check, whereas `full()!!.requireView()` takes whatever is in the container.

The sessions wait has one limit. If the layout starts with the empty text visible, a count of 0 and a visible text would count as settled before the data arrives. The wait would then prove no more than the present one does for the sessions, and an assertion that expects sessions would still fail, so nothing is hidden. Whether the text starts out hidden still has to be checked in the layout.

In the test without sessions, the count comes from `adapter?.itemCount ?: 0`. The new wait needs the same expression, so I share it as `sessionCount` and move the remark about a missing adapter there. The assertion still expects 0, and the visibility assertion above it is untouched.

Coverage is also thin: the detail tests tap position 1 on each page, so a fault that affects only the first row, or the row after the second, would go unnoticed. A new test opens positions 0 and 2 on the speakers page and position 0 on the advisory page. It checks that the detail carries the name of the tapped row and that no other row's name fits it. It also checks that the empty text shows exactly when the session count is 0. That holds for any member whatever their sessions are, so the test need not know the session data.

That test opens three activities in turn, so it calls `AppRun.closeMain()` before every page except the first. The last one stays open for the normal teardown, as in the other tests. It also relies on the first row having the same `img_speaker` id as the rows below it. That is probably so, since `openSpeaker` takes any position, but it is the first thing to look at if position 0 fails. The file's opening comment describes what `openSpeaker` waits for, so it has to state the stricter condition as well.

@@ -4,8 +4,10 @@
  * opens MainActivity through page(), which opens drawer item 1 and waits until the
  * SpeakersAdvisoryFragment view exists. It taps the advisory-board button when asked and returns
  * the matching child SpeakersFragment list once its adapter has rows. openSpeaker then taps a
- * row's photo and waits for SpeakerDetailFragment in the full-screen container, which full() reads
- * back. AppRun.end after each test and stopBackend after the class release the shared state.
+ * row's photo and waits until the SpeakerDetailFragment in the full-screen container, which full()
+ * reads back, shows the name of that row and has settled its sessions: either the session list has
+ * items or the empty text is visible. AppRun.end after each test and stopBackend after the class
+ * release the shared state.
  */
 package com.prinonor.ievent_remastered.ui.main.speakers
 
@@ -57,6 +59,21 @@
      */
     private fun full() = activity.supportFragmentManager.findFragmentById(R.id.fullframeLayout)
 
+    /**
+     * The detail view of the person called name; null while the container is empty, holds another
+     * kind of screen, or shows a detail with a different name.
+     */
+    private fun detailOf(name: String): View? =
+        (full() as? SpeakerDetailFragment)?.view?.takeIf { text(it, R.id.speaker_name) == name }
+
+    /** Sessions listed on a speaker's detail; a list with no adapter counts as empty as well. */
+    private fun sessionCount(detail: View): Int =
+        detail.findViewById<RecyclerView>(R.id.rv_agenda).adapter?.itemCount ?: 0
+
+    /** Whether a speaker's detail shows the text that stands in for an empty session list. */
+    private fun emptyTextShown(detail: View): Boolean =
+        detail.findViewById<View>(R.id.no_record_found).visibility == View.VISIBLE
+
     /** The list of page "0" (speakers) or "1" (advisory board), once it has rows. */
     private fun page(type: String): RecyclerView {
         activity = AppRun.openMain()
@@ -80,15 +97,24 @@
         return list
     }
 
+    /**
+     * Taps the photo of the row at position and returns the detail of the person named in that
+     * row, once both the name and the sessions are in place.
+     */
     private fun openSpeaker(list: RecyclerView, position: Int): View {
         // rows lays the list out first; without it findViewHolderForAdapterPosition can return
-        // null and the !! below throws.
-        rows(list, R.id.speaker_name)
+        // null and the !! below throws. Its names also tell whose detail the tap must open.
+        val name = rows(list, R.id.speaker_name)[position]
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_speaker).performClick()
-        // The wait needs a non-empty name, not only a view, so the caller gets the detail after
-        // its data is bound.
-        waitFor("speaker detail") { (full() as? SpeakerDetailFragment)?.view?.findViewById<TextView>(R.id.speaker_name)?.text?.isNotEmpty() == true }
-        return full()!!.requireView()
+        // Only the name from the tapped row ends this wait, so the detail of anybody else is
+        // never handed to the caller.
+        waitFor("detail of $name") { detailOf(name) != null }
+        // The name alone does not prove that the sessions are bound. They are settled when exactly
+        // one of the two holds: the list has items, or the empty text is visible.
+        waitFor("sessions of $name") {
+            detailOf(name)?.let { (sessionCount(it) > 0) != emptyTextShown(it) } == true
+        }
+        return detailOf(name)!!
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -126,12 +152,30 @@
     }
 
     @Test
+    fun theRemainingRowsOpenTheirOwnPersonAndNotANeighbour() {
+        // Page and position of the rows that the other tests do not open: the first row of each
+        // page, and the speakers row after the second.
+        listOf("0" to 0, "0" to 2, "1" to 0).forEachIndexed { index, (type, position) ->
+            // page() opens a new MainActivity, so the one before it is closed first.
+            if (index > 0) AppRun.closeMain()
+            val list = page(type)
+            val names = rows(list, R.id.speaker_name)
+            val detail = openSpeaker(list, position)
+            assertEquals(names[position], text(detail, R.id.speaker_name))
+            // Of all the names on the page, only the one in the tapped row fits the open detail.
+            assertEquals(listOf(position), names.indices.filter { detailOf(names[it]) != null })
+            // Whatever sessions the person has, the empty text shows exactly when there are none.
+            assertEquals(sessionCount(detail) == 0, emptyTextShown(detail))
+        }
+    }
+
+    @Test
     fun aSpeakerWithNoSessionsShowsTheEmptyText() {
         // The second advisory row is the member whose only session the class setup removed.
         val detail = openSpeaker(page("1"), 1)
         assertEquals("Eli Novak", text(detail, R.id.speaker_name))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.no_record_found).visibility)
-        // The ?: 0 counts a list with no adapter as empty as well.
-        assertEquals(0, detail.findViewById<RecyclerView>(R.id.rv_agenda).adapter?.itemCount ?: 0)
+        // The empty text must not stand above a list that has items after all.
+        assertEquals(0, sessionCount(detail))
     }
 }
